The header in this layout can only be shown or hidden by the user's own scrolling. Code has no way to bring it back, for example to reveal a search field, or to tuck it away, and no way to ask whether it is fully shown or fully hidden. Such a request may also come too early: right after construction or after a new header is set, the header height is not known yet. Callers need to show or hide the header from code, with or without the existing snap animation, and to query its state.

A related problem is that a header that shrinks or is removed can leave the layout scrolled past the header. When that happens, the layout should settle at the new limit.

Today the header's visibility is decided entirely by nested scrolling. consumeScroll moves scrollY within the range from 0 to headerHeight while the target cannot scroll further up. For a sticky header, onStopNestedScroll snaps a half-hidden header to 0 or headerHeight with an ObjectAnimator on the "scrollY" property. Apart from consumeScroll and the nested-scrolling callbacks, nothing public in this class touches scrollY. A caller that wants to reveal the header, for instance when a search input in it should take focus, would have to call scrollTo itself and repeat the clamping against headerHeight. That value is a public field, but it is only meaningful after onMeasure has run.

The timing is where the real gap lies. headerHeight is computed in onMeasure from the header's measured height plus its margins. A layout built in code and given a header through setHeaderView, which is how it is used elsewhere in the program, has headerHeight 0 until its first layout pass. setHeaderView itself calls requestLayout, so after swapping headers the old headerHeight is stale until the next pass. A request to hide the header made at that moment cannot know how far to scroll. Scrolling to the stale or zero value would do nothing, fall short or overshoot.

I want a single public entry point, setHeaderExpanded(expanded, animate), plus two queries, isHeaderExpanded and isHeaderCollapsed. The meaning of "expanded" already exists in the code: onStopNestedScroll treats scrollY 0 as fully shown and scrollY equal to headerHeight as fully hidden. The new methods use exactly those two endpoints, so they agree with the sticky snapping. isHeaderExpanded is simply getScrollY() == 0, which is also true with no header. isHeaderCollapsed requires headerHeight > 0 as well as getScrollY() >= headerHeight, so a layout without a header never reports itself collapsed.

For the timing problem, I defer the request when the view has not been laid out or has a layout pending. I check this with ViewCompat.isLaidOut(this) and isLayoutRequested(). ViewCompat is already imported. A fresh view reports a layout as requested until its first pass, and setHeaderView's requestLayout sets the same flag. I store the request in two private fields, pendingExpansion and pendingAnimate. pendingExpansion is an int, with -1 meaning nothing pending, in the same style as headerResId's -1. onLayout applies the request right after it offsets the content by headerHeight, because at that point the new height is settled. A later call replaces an earlier pending one, since the fields are simply overwritten.

The alternative would be post() with a Runnable. That runs on the next message loop turn, which is not guaranteed to come after measurement when the view is not attached yet. It would also need extra bookkeeping to drop stale runnables. Hooking onLayout ties the request directly to the moment headerHeight becomes valid.

The snap animation code in onStopNestedScroll already contains the duration formula and the animator setup. I move that into a private animateScrollTo(endY) so the animated form of setHeaderExpanded behaves the same as a sticky snap. The formula stays unchanged: the distance divided by 600, times 300, plus 60 ms. For scrollY 130 and endY 200 that is 70 / 600 * 300 + 60, which is 95 ms, as the existing comment says. I keep that example next to the formula in the helper. The comment in onStopNestedScroll keeps only the midHeight part: headerHeight 200 and scrollY 130 give midHeight 100 and endY 200.

animateScrollTo returns early when scrollY already equals endY. onStopNestedScroll never reaches that case because of its guard, but setHeaderExpanded can. Without the early return, a zero-distance animation would start with a 60 ms duration for nothing.

Cancelling moves into cancelSnapAnimation, which cancels and nulls the field. onNestedScrollAccepted did exactly that inline, and animateScrollTo needs it at the start. The non-animated branch of setHeaderExpanded also needs it: if a snap were still running, a plain scrollTo would be overwritten on the next animation frame. So a jump without animation cancels any running snap first. The snapAnimator doc comment lists when it is cancelled, so I extend it to cover the jump and the clamp described below.

A new nested scroll should take priority over a request still waiting for layout. If the user starts dragging before the first pass, applying an old "hide" afterwards would yank the header away mid-gesture. So onNestedScrollAccepted clears pendingExpansion as well as cancelling the snap. Its behaviour toward the animator is unchanged.

The clamp comes from the same concern with keeping scrollY and headerHeight consistent, which the queries depend on. If the header is fully hidden at headerHeight 120 and is then remeasured to 80, scrollY stays at 120. onLayout offsets the content by only 80, so the content's top sits 40 px above the layout's top edge. isHeaderCollapsed would still say true, but the list's first rows are clipped, and consumeScroll's clamp, headerHeight - traveledDiy, becomes negative for dy > 0. setHeaderView(null) has the same effect: headerHeight drops to 0, but any scrollY remains. In onLayout, before applying a pending request, I check getScrollY() > headerHeight. If it is, I cancel any snap and call scrollTo(0, headerHeight). Under the new lines, the 120-to-80 case settles at 80, so the header stays exactly hidden and the content starts at the top. Removing the header settles at 0. This is a change callers can notice, and it is intended.

Here is a worked example. A layout is constructed, setHeaderView is called with a 120 px header, and setHeaderExpanded(false, false) is called immediately. Under the present lines the caller has no such method, and a manual scrollTo(0, headerHeight) would scroll to 0 because headerHeight is still 0. Under the new lines, isLayoutRequested() is true, so pendingExpansion becomes 0 and pendingAnimate becomes false. At the first onLayout, headerHeight is 120, the content is offset by 120, and applyExpansion scrolls to 120. After that, isHeaderCollapsed() is true and isHeaderExpanded() is false. If the same call is made later with animate true from scrollY 0, it animates to 120 over 120 / 600 * 300 + 60, which is 120 ms.

Some edge cases remain. With no header at all, a request resolves to endY 0 either way, which is harmless. The clamp cancels a running snap even if that snap was heading toward 0; the header then ends at the clamped limit instead of revealing. That is rare, since it needs a header size change mid-animation, and the user can still scroll it back. A request made while detached stays pending until the view is attached and laid out. Starting an ObjectAnimator from inside onLayout is safe, because it only schedules frames.

The existing caller keeps working without changes. It constructs the layout, calls setStickyHeaderEnabled(false) and setHeaderView, none of which change behaviour. The only difference it could see is the clamp when a header shrinks while scrolled.

A test should pin down several things. A request made before the first layout is applied with the measured height, and a second request replaces the first. Jumping without animation cancels a running snap. A new nested scroll drops a pending request. Shrinking or removing the header pulls scrollY back to the new headerHeight. isHeaderCollapsed is false whenever headerHeight is 0.

@@ -4,7 +4,8 @@
  * of view. onMeasure records headerHeight, onLayout pushes the content down by that amount, and
  * consumeScroll uses it as the upper bound of getScrollY(). When the header is sticky,
  * onStopNestedScroll animates a half-hidden header to fully shown or fully hidden, and
- * onNestedScrollAccepted cancels that animation when a new gesture begins.
+ * onNestedScrollAccepted cancels that animation when a new gesture begins. setHeaderExpanded shows
+ * or hides the header from code, waiting for the next layout while headerHeight is not yet known.
  */
 package pridelin.blink.support.widget;
 
@@ -48,9 +49,20 @@
 
   /**
    * Running snap animation on scrollY, or null; it is cancelled when a new nested scroll is
-   * accepted or another snap starts.
+   * accepted, another snap starts, the header is shown or hidden without animation, or scrollY is
+   * pulled back after the header shrank.
    */
   private ObjectAnimator snapAnimator;
+
+  /**
+   * Header state asked for through setHeaderExpanded while a layout was pending, applied by the
+   * next onLayout once headerHeight is known: 1 for shown, 0 for hidden, -1 for nothing pending.
+   */
+  private int pendingExpansion = -1;
+  /**
+   * Whether the pending request should animate.
+   */
+  private boolean pendingAnimate;
 
   public DecorationLayout(Context context, AttributeSet attr) {
     super(context, attr, 0);
@@ -87,6 +99,48 @@
     // Index 0 puts the header first in child order, so the content is drawn after it.
     addView(headerView, 0);
     requestLayout();
+  }
+
+  /**
+   * Shows the header fully (scrollY 0) or hides it fully (scrollY headerHeight), optionally with
+   * the same snap animation used for sticky headers. While a layout is pending, such as right after
+   * construction or setHeaderView, headerHeight is not yet known, so the request is kept and applied
+   * by the next onLayout; a later request or a new nested scroll replaces it.
+   */
+  public void setHeaderExpanded(boolean expanded, boolean animate) {
+    if (!ViewCompat.isLaidOut(this) || isLayoutRequested()) {
+      pendingExpansion = expanded ? 1 : 0;
+      pendingAnimate = animate;
+      return;
+    }
+    pendingExpansion = -1;
+    applyExpansion(expanded, animate);
+  }
+
+  private void applyExpansion(boolean expanded, boolean animate) {
+    final int endY = expanded ? 0 : headerHeight;
+    if (animate) {
+      animateScrollTo(endY);
+    } else {
+      // A running snap would overwrite the jump on its next frame.
+      cancelSnapAnimation();
+      scrollTo(0, endY);
+    }
+  }
+
+  /**
+   * Whether the header is fully shown; true as well when there is no header.
+   */
+  public boolean isHeaderExpanded() {
+    return getScrollY() == 0;
+  }
+
+  /**
+   * Whether the header is fully scrolled out of view; false when there is no header or it has no
+   * height.
+   */
+  public boolean isHeaderCollapsed() {
+    return headerHeight > 0 && getScrollY() >= headerHeight;
   }
 
   /**
@@ -141,10 +195,9 @@
 
   @Override
   public void onNestedScrollAccepted(View child, View target, int axes, int type) {
-    if (snapAnimator != null) {
-      snapAnimator.cancel();
-      snapAnimator = null;
-    }
+    // A new gesture takes over from any snap and from a request still waiting for layout.
+    pendingExpansion = -1;
+    cancelSnapAnimation();
   }
 
   @Override
@@ -156,17 +209,34 @@
       return;
     }
     final int midHeight = headerHeight / 2;
-    // Example: headerHeight 200, scrollY 130: midHeight is 100, so endY is 200 and duration = 70 /
-    // 600 * 300 + 60 = 95 ms.
+    // Example: headerHeight 200, scrollY 130: midHeight is 100, so endY is 200.
     final int endY = scrollY <= midHeight ? 0 : headerHeight;
+    animateScrollTo(endY);
+  }
+
+  /**
+   * Animates scrollY from its current value to endY, taking longer the farther it has to go, and
+   * replaces any running snap animation.
+   */
+  private void animateScrollTo(int endY) {
+    cancelSnapAnimation();
+    final int scrollY = getScrollY();
+    if (scrollY == endY) {
+      return;
+    }
+    // Example: scrollY 130, endY 200: duration = 70 / 600 * 300 + 60 = 95 ms.
     final int duration = (int) (Math.abs(endY - scrollY) / 600.0f * 300.0f + 60.0f);
-    if (snapAnimator != null) {
-      snapAnimator.cancel();
-    }
     // Animates from the current scrollY to endY through the scrollY property.
     snapAnimator = ObjectAnimator.ofInt(this, "scrollY", endY);
     snapAnimator.setDuration(duration);
     snapAnimator.start();
+  }
+
+  private void cancelSnapAnimation() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
   }
 
   @Override
@@ -189,6 +259,18 @@
     if (contentView != null) {
       // move content off header's height.
       contentView.offsetTopAndBottom(headerHeight);
+    }
+    // A header that shrank or was removed may leave scrollY past headerHeight; pull it back so the
+    // content is not scrolled beyond its top and a hidden header stays exactly hidden.
+    if (getScrollY() > headerHeight) {
+      cancelSnapAnimation();
+      scrollTo(0, headerHeight);
+    }
+    // headerHeight is now known, so a request made while the layout was pending can be applied.
+    if (pendingExpansion != -1) {
+      final boolean expanded = pendingExpansion == 1;
+      pendingExpansion = -1;
+      applyExpansion(expanded, pendingAnimate);
     }
   }
 
